The font encoding tests mostly check one direction only. Standard, MacRoman, PDFDoc, Symbol and ZapfDingbats are tested for writing but never read back, so the encode and decode tables could drift apart unnoticed. Missing cases include the ends of the supplementary range, text strings holding characters outside the BMP, which codes a composite mapping keeps when only some are written, and ligatures that sit next to each other or at the edge of the range. Every encoding should read back exactly what it writes, and these edges should be tested.

The single-byte test encodes a sample string in each of the six encodings and compares the bytes. For five of them that is all it checks. The decode side is exercised once for WIN_ANSI through `decodeBytes`, once for one code through `SYMBOL.charFor`, and once for the text encoding in the string test. Each encoding holds both a char-to-byte and a byte-to-char direction. Text that a font writes into a content stream is read back through the other direction, for extraction and for the copies a reused font makes. If one table says 0xa9 is a quote and the other says it is something else, nothing here catches it.

The simplest way to cover this is to make every one of those encoding checks a round trip. I want a small helper next to `encode` and `bytes` that takes an encoding, a string and the expected bytes. It asserts that the string encodes to those bytes, and that decoding exactly those bytes gives the string back. The existing `assertArrayEquals(bytes(...), encode(...))` lines become calls to this helper with the same string and the same bytes. No existing check is lost: the byte comparison still happens and a decode is added to it.

For the call shape of `decodeBytes` I rely on the existing WIN_ANSI line. Six bytes, an offset of 1 and a count of 5 give five characters, so the third argument is a length. The helper passes 0 and the array length. Take STANDARD with "\u2019'\u2018`\u00e6". Today the test only learns that it becomes 0x27, 0xa9, 0x60, 0xc1, 0xf1. Afterwards those five bytes must also decode to the right single quote, apostrophe, left quote, grave and æ, in that order. For DEFAULT, 0x80, 0xa0, 0x18, 0x09 must come back as bullet, euro, breve and tab. That matches what the text-encoding test already shows for 0x80 as a bullet.

I am restricting the helper to `TextEncoding`. `decodeBytes` is called on its constants here, and the composite mapping takes its own arguments and has its own length rule. A decode with a nonzero offset in a second encoding also belongs here, because the offset path is only exercised for WIN_ANSI today. Decoding 0x80, 0xa0 from position 1 of a three-byte array in MAC_ROMAN must give Ä and the dagger, skipping the leading 'A'.

Refusal is tested only for WIN_ANSI with a CJK character. I add refusals that follow from the tables the test already pins down. StandardEncoding has no euro. MacRoman's 0xdb is ¤ in this table, as the encode line shows, so the euro has no slot there either. Both must throw `CharConversionException` rather than write some near byte. I considered asking Symbol and ZapfDingbats to refuse plain Latin letters. However, Symbol encodes a space to 0x20, so an implementation might pass ASCII through on purpose, and I do not want a test that guesses at that. `charFor` gets two more single-code checks, Symbol 0x61 as α and ZapfDingbats 0x21 as ✁, both taken from the encode lines above them.

The surrogate helpers are tested at one code point, U+1F600, plus the BMP pass-through of 0x41 and 0xfffd. Off-by-one errors in packing live at the ends of the range, so I pin U+10000 as 0xd800 with 0xdc00 (packed 0xd800dc00), and U+10FFFF as 0xdbff with 0xdfff (packed 0xdbffdfff). 0xffff must still pass through unchanged as the top of the BMP. A loop over a few code points then checks both compositions. Splitting with `Character.highSurrogate`/`lowSurrogate` and recombining with `combineSurrogates` must give the original. Packing with `encodeSupplementary` and unpacking with `toCodePoint` must also give it back.

One detail in that loop: `encodeSupplementary` returns an int whose high bit is set for every supplementary value. The existing assertion compares it against the int literal 0xd83dde00, while `toCodePoint` is fed the long 0xd83dde00L. Widening the int directly would give a negative long, which is not the value the existing test feeds in. So I mask with 0xffffffffL before passing it on, so the input matches what the test already uses.

The text-string test covers PDFDoc text and a BMP CJK character in UTF-16. It does not cover a character outside the BMP, which is where a careless writer could drop or reorder one half of the pair. "x" followed by U+1F600 must become FE FF, 00 78, D8 3D, DE 00, and `getText` must return the same two-unit string. Alongside it, a lone bullet must be the single PDFDoc byte 0x80 and read back as a bullet. That confirms that a character that only PDFDoc has, not Latin-1, still avoids the UTF-16 fallback.

For the composite mapping, the existing test encodes "ABA" and sees two kept codes. It never shows that a code that was not written is left out, and the test's own name promises that the mapping keeps only those used. I build a second `CIDFontMapping` over the same maps before the test starts removing entries from `codeToChar`. I encode only "BB" with it and require a character map of size 1, with 0x0003 mapping to 'B' and nothing for 0x0102. Decoding does not depend on what was written. 0,3,1,2,0,3 must give "BAB" even though 'A' was never written through this mapping.

A failed write is the last composite case. Encoding "BC" must throw for 'C'. Because 'B' is already kept, the character map must still hold exactly one entry afterwards, whatever order the writer works in. I avoid asserting anything about partial output or a half-written 'C'.

The ligature test has one case with two matches separated by other letters, one with an overlapping run ("fff"), and no-match cases. Three more situations matter for an in-place shrink. The first is adjacent matches: "ffff" with "ff" must give two ﬀ and a new length of 2, with no stray f carried between them. The second is the range itself: in "ffxff" with offset 2 and length 3, only "xff" is looked at, so the leading "ff" stays as letters, the call returns 2, and the first four chars read "ffx" plus ﬀ. The existing first case already shows that the return value counts from the offset, since it prints n + 1 characters from index 0 for an offset of 1. I follow the same convention with n + 2.

The third situation is applying a longer ligature and then a shorter one. "affix" with "ffi" first gives "a", ﬃ, "x" and a length of 3. A following pass with "ff" over those three characters must find nothing and leave them as they are, since the ﬃ is a single char that no longer contains two f's. This pins down that the returned length is the right bound to pass to the next pass.

I leave the standard-font metrics test alone. Its values come from the AFM data, and anything I would add there is a number I would have to take on trust rather than derive from what the test already establishes. Every new expectation above follows either from an assertion already in the file or from the definition of UTF-16. None of the existing assertions changes its expected value.

@@ -28,6 +28,12 @@
             r[i] = (byte)b[i];
         }
         return r;
+    }
+
+    // Encoding and decoding must agree: what is written into a content stream reads back the same
+    private static void assertRoundTrip(TextEncoding e, String s, byte[] b) throws IOException {
+        assertArrayEquals(b, encode(e, s));
+        assertEquals(s, e.decodeBytes(b, 0, b.length));
     }
 
     @Test
@@ -69,6 +75,17 @@
         assertEquals(0x41, PDFFont.encodeSupplementary(0x41));
         assertEquals(0x1f600, PDFFont.toCodePoint(0xd83dde00L));
         assertEquals(0xfffd, PDFFont.toCodePoint(0xfffdL));
+        // both ends of the supplementary range survive packing into one code and back
+        assertEquals(0x10000, PDFFont.combineSurrogates(0xd800, 0xdc00));
+        assertEquals(0x10ffff, PDFFont.combineSurrogates(0xdbff, 0xdfff));
+        assertEquals(0xd800dc00, PDFFont.encodeSupplementary(0x10000));
+        assertEquals(0xdbffdfff, PDFFont.encodeSupplementary(0x10ffff));
+        assertEquals(0xffff, PDFFont.encodeSupplementary(0xffff));
+        assertEquals(0x41, PDFFont.toCodePoint(0x41L));
+        for (int cp : new int[] { 0x10000, 0x1d11e, 0x1f600, 0x10ffff }) {
+            assertEquals(cp, PDFFont.combineSurrogates(Character.highSurrogate(cp), Character.lowSurrogate(cp)));
+            assertEquals(cp, PDFFont.toCodePoint(PDFFont.encodeSupplementary(cp) & 0xffffffffL));
+        }
         assertEquals('-', PDFFont.normalizeChar(0x2011));
         assertEquals('-', PDFFont.normalizeChar(0x2010));
         assertEquals(' ', PDFFont.normalizeChar(0xa0));
@@ -83,15 +100,21 @@
 
     @Test
     void singleByteEncodingsFollowTheirTables() throws IOException {
-        assertArrayEquals(bytes(0x27, 0xa9, 0x60, 0xc1, 0xf1), encode(TextEncoding.STANDARD, "\u2019'\u2018`\u00e6"));
-        assertArrayEquals(bytes(0x80, 0x92, 0x20, 0x2d), encode(TextEncoding.WIN_ANSI, "\u20ac\u2019 -"));
-        assertArrayEquals(bytes(0x80, 0xa0, 0xdb), encode(TextEncoding.MAC_ROMAN, "\u00c4\u2020\u00a4"));
-        assertArrayEquals(bytes(0x80, 0xa0, 0x18, 0x09), encode(TextEncoding.DEFAULT, "\u2022\u20ac\u02d8\t"));
-        assertArrayEquals(bytes(0x61, 0x22, 0x20), encode(TextEncoding.SYMBOL, "\u03b1\u2200 "));
-        assertArrayEquals(bytes(0x21, 0xb6, 0x48), encode(TextEncoding.ZAPF_DINGBATS, "\u2701\u2776\u2605"));
+        assertRoundTrip(TextEncoding.STANDARD, "\u2019'\u2018`\u00e6", bytes(0x27, 0xa9, 0x60, 0xc1, 0xf1));
+        assertRoundTrip(TextEncoding.WIN_ANSI, "\u20ac\u2019 -", bytes(0x80, 0x92, 0x20, 0x2d));
+        assertRoundTrip(TextEncoding.MAC_ROMAN, "\u00c4\u2020\u00a4", bytes(0x80, 0xa0, 0xdb));
+        assertRoundTrip(TextEncoding.DEFAULT, "\u2022\u20ac\u02d8\t", bytes(0x80, 0xa0, 0x18, 0x09));
+        assertRoundTrip(TextEncoding.SYMBOL, "\u03b1\u2200 ", bytes(0x61, 0x22, 0x20));
+        assertRoundTrip(TextEncoding.ZAPF_DINGBATS, "\u2701\u2776\u2605", bytes(0x21, 0xb6, 0x48));
+        // each table has gaps of its own, and a character that falls in one is refused, not guessed
         assertThrows(CharConversionException.class, () -> encode(TextEncoding.WIN_ANSI, "a\u4e00"));
+        assertThrows(CharConversionException.class, () -> encode(TextEncoding.STANDARD, "\u20ac"));
+        assertThrows(CharConversionException.class, () -> encode(TextEncoding.MAC_ROMAN, "\u20ac"));
         assertEquals("\u20ac\u2019A\u0000\u00ff", TextEncoding.WIN_ANSI.decodeBytes(bytes(0, 0x80, 0x92, 0x41, 0x81, 0xff), 1, 5));
+        assertEquals("\u00c4\u2020", TextEncoding.MAC_ROMAN.decodeBytes(bytes(0x41, 0x80, 0xa0), 1, 2));
         assertEquals('\u0391', TextEncoding.SYMBOL.charFor(0x41));
+        assertEquals('\u03b1', TextEncoding.SYMBOL.charFor(0x61));
+        assertEquals('\u2701', TextEncoding.ZAPF_DINGBATS.charFor(0x21));
     }
 
     @Test
@@ -102,6 +125,12 @@
         assertEquals("Caf\u00e9 \u20ac", latin.getText(TextEncoding.TEXT));
         assertEquals("a\u4e00", wide.getText(TextEncoding.TEXT));
         assertEquals("\u2022\u00fe", TextEncoding.TEXT.decodeBytes(bytes(0x80, 0xfe), 0, 2));
+        // characters outside the BMP force UTF-16 and keep their surrogate pair in order
+        PDFString emoji = new PDFString("x\ud83d\ude00", TextEncoding.TEXT), bullet = new PDFString("\u2022", TextEncoding.TEXT);
+        assertArrayEquals(bytes(0xfe, 0xff, 0, 'x', 0xd8, 0x3d, 0xde, 0x00), emoji.getBytes());
+        assertEquals("x\ud83d\ude00", emoji.getText(TextEncoding.TEXT));
+        assertArrayEquals(bytes(0x80), bullet.getBytes());
+        assertEquals("\u2022", bullet.getText(TextEncoding.TEXT));
     }
 
     @Test
@@ -117,6 +146,15 @@
         assertArrayEquals(bytes(1, 2, 0, 3, 1, 2), encode(m, "ABA"));
         assertEquals('A', m.getCharacterMap().get(0x0102));
         assertEquals(2, m.getCharacterMap().size());
+        // a fresh mapping keeps only the codes it has written, not every code the font has
+        CIDFontMapping fresh = new CIDFontMapping(charToCode, codeToChar, "Identity-H");
+        assertArrayEquals(bytes(0, 3, 0, 3), encode(fresh, "BB"));
+        assertEquals(1, fresh.getCharacterMap().size());
+        assertEquals('B', fresh.getCharacterMap().get(0x0003));
+        assertNull(fresh.getCharacterMap().get(0x0102));
+        assertEquals("BAB", fresh.decodeBytes(bytes(0, 3, 1, 2, 0, 3), 0, 6));
+        assertThrows(CharConversionException.class, () -> encode(fresh, "BC"));
+        assertEquals(1, fresh.getCharacterMap().size());
         assertThrows(CharConversionException.class, () -> encode(m, "C"));
         assertEquals("Bf", m.decodeBytes(bytes(0, 3, 1, 4), 0, 4));
         assertThrows(IllegalArgumentException.class, () -> m.decodeBytes(bytes(0, 3, 1), 0, 3));
@@ -144,5 +182,21 @@
         assertEquals(4, LatinLigaturizer.replace(c, 0, 4, "ff", "\ufb00"));
         assertEquals(4, LatinLigaturizer.replace(c, 0, 4, "", "x"));
         assertEquals("staf", new String(c));
+        // adjacent matches leave no stray letter between them
+        c = "ffff".toCharArray();
+        n = LatinLigaturizer.replace(c, 0, 4, "ff", "\ufb00");
+        assertEquals(2, n);
+        assertEquals("\ufb00\ufb00", new String(c, 0, n));
+        // only the given range is looked at
+        c = "ffxff".toCharArray();
+        n = LatinLigaturizer.replace(c, 2, 3, "ff", "\ufb00");
+        assertEquals(2, n);
+        assertEquals("ffx\ufb00", new String(c, 0, n + 2));
+        // the returned length bounds the next pass, and a finished ligature is not matched again
+        c = "affix".toCharArray();
+        n = LatinLigaturizer.replace(c, 0, 5, "ffi", "\ufb03");
+        assertEquals(3, n);
+        n = LatinLigaturizer.replace(c, 0, n, "ff", "\ufb00");
+        assertEquals("a\ufb03x", new String(c, 0, n));
     }
 }
